JS has no way to simply ask whether the background pop-up permission is currently granted. The only way to learn it is mode 1, which also requests the microphone and may open a dialog, and any other mode number gets no reply at all. A read-only status query is wanted, so pages can check before deciding to prompt.

Today `execute` branches on `mode` from 1 to 5. Only mode 1 reaches `isBackgroundPopAllowed`, and only after a `RECORD_AUDIO` request. Depending on the result, it then replies or shows the CommonDialog. Mode 5 replies right away, but with a fixed action 5, and modes 2 to 4 never reply. The comment in the mode 1 branch says it plainly: a mode outside 1 to 5 gets no reply. So a page that only wants to know whether it may pop up a window has to trigger the microphone request and possibly the dialog, which is intrusive.

I am adding mode 6, a pure query. It calls `Common.getService(IPermissionService.class).isBackgroundPopAllowed()` and replies at once through `GrnApiResponse.invokeSuccessWithData`. The reply uses the existing action convention: 1 when granted, 2 when not. I considered reusing windowType 1 or 2 from the existing paths. But the file comment says windowType tells which path replied, and 1 and 2 already mean "passed on first try" and "after the dialog". Mode 5 uses 3, so the query gets its own windowType 4. Existing callers sending modes 1 to 5 see exactly the same replies as before.

Two comments have to follow this. The top-of-file summary should mention mode 6. The mode 1 comment must now say a mode outside 1 to 6 gets no reply. Mode 6 does not touch `pending`, request any permission or show a dialog. Like every other mode, it still overwrites `this.callback` at the top of `execute`. So if a dialog flow is pending, the later resume reply goes to the newer callback. That is the same as for modes 2 to 5 today. A test should pin both outcomes. It should also check that mode 6 never calls `requestPermissionsSimple` or opens a dialog.

For example, params {mode: 6} currently match no branch, and the callback is never invoked. With the new branch, a device that allows background pop-ups replies {action: 1, windowType: 4}. A device that does not replies {action: 2, windowType: 4}.

@@ -2,7 +2,8 @@
  * Native API "checkPermissionWindow": it branches on the integer mode. Mode 1 requests the
  * microphone, then checks the background pop-up permission. Modes 2 to 4 show the permission
  * guide, run notify-permission init, or hide the live-watch float window, and send no reply. Mode
- * 5 closes the permission dialog. A refusal opens a CommonDialog. Its positive button opens the
+ * 5 closes the permission dialog. Mode 6 only reads the background pop-up permission and replies
+ * with it, requesting nothing and showing no dialog. A refusal opens a CommonDialog. Its positive button opens the
  * guide and sets pending, so the next host resume replies through replyPendingStatus. Its negative
  * button replies at once. Replies use action 1 for granted, 2 for not granted and 5 for dismissed,
  * and windowType tells which path replied.
@@ -95,7 +96,7 @@
 
         if (mode == 1) {
             // The reply comes later through onPermissionDenied or onRequestResult; a mode outside
-            // 1 to 5 gets no reply at all.
+            // 1 to 6 gets no reply at all.
             requestPermissions(reactContext.getCurrentActivity(), new String[]{Manifest.permission.RECORD_AUDIO});
         } else if (mode == 2) {
             // 弹出权限设置弹窗
@@ -121,6 +122,13 @@
             map.putInt("action", 5);
             map.putInt("windowType", 3);
             GrnApiResponse.invokeSuccessWithData(callback, map);
+        } else if (mode == 6) {
+            // 只查询后台弹出界面权限，不申请也不弹窗
+            // Replies at once: action 1 when allowed, 2 when not, always with windowType 4.
+            WritableMap map = Arguments.createMap();
+            map.putInt("action", Common.getService(IPermissionService.class).isBackgroundPopAllowed() ? 1 : 2);
+            map.putInt("windowType", 4);
+            GrnApiResponse.invokeSuccessWithData(callback, map);
         }
     }
 
